The refusals in the forgotten-password flow are all checked in one long test. If the unknown account check fails, the weak password and the wrong code are never tried. The test also does not notice a screen that shows its message and closes anyway, and it never carries a password reset for an email account through to the end. Please give each refusal its own test with its own account. Each should check that the screen stays open, and that an unknown account or a weak password can be corrected there. Every existing check should stay.

The test `anUnknownAccountAWeakPasswordAndAWrongCodeAreRefused` covers three separate rules in one body. It registers bo@mail.example, searches for cy@mail.example and waits for "account is not registered". Then it starts a second search for the registered address, opens the code screen, and tries a short password followed by a wrong code. A failure in the first wait ends the test, so the other two rules go untested in that run, and the test name does not say which of the three broke.

The checks also say less than the comments around them. The comment says that an unknown account stays on the search screen, but the only thing the code waits for is the snackbar text. If the screen showed "account is not registered" and then finished, the test would still pass, because the next step runs a whole new search and never goes back to `unknown`. The weak password and the wrong code have the same gap: the field error and the snackbar are compared, but nobody asks whether `verify` is still open.

The third gap is the email account itself. This test submits only the code "000000", and it ends by logging in with the original password, so no reset of an email address succeeds here. What a user really does after a refusal is correct the entry on the same screen and carry on, and that is the behaviour I want to pin down.

I split the test into three, one for each refusal. Two of them need the code screen opened with a code already sent, and the phone test goes through exactly the same steps. So I move that sequence into a private helper, `codeScreen`, which takes the account, runs `search`, waits, builds `NewPhoneVerificationActivity`, clicks `tv_send_code` and waits until `accounts.codeFor` returns something. The alternative is to copy those steps into each new test, but they already exist twice in slightly different forms, and further copies would drift in the same way.

The two existing forms differ in one respect. The phone test waits for both `login.isFinishing` and `forget.isFinishing`, while the email half discards the login screen and waits only for `forget.isFinishing`. I take the stricter wait for the helper, so email accounts are held to it as well. The comment in the phone test states the rule for any found account, so the login screen should probably finish for an email address too, but this is a new demand on the email path and a run has to confirm it.

A second small helper, `registerEmail`, hides the register call with its empty phone number and freshly sent code. The three refusal tests each need it once, with a different address. I leave the phone registration as it is, because only one test uses it and its comment explains the steps there.

Each test gets an account of its own. The accounts are reached through the server, so they probably outlive a single test, and registering bo@mail.example three times could be refused as a duplicate. It would also let one test's new password leak into another test's login. The unknown account test keeps bo@mail.example, the weak password test uses ed@mail.example, and the wrong code test uses flo@mail.example. I add a sentence to the file's opening comment so that the next person to write a test here follows the same rule.

For the unknown account, take the input cy@mail.example. Under the present lines the test sees the message and abandons the screen. Under the new lines it sees the same message, asserts that neither the login screen nor the search screen is finishing, types bo@mail.example into the same `cet_view1` field and clicks `cubtn_view` again. Then it waits for both screens to finish, which is the sign of a found account. This shows that the refusal leaves a usable screen and not just a visible one.

For the weak password, the first submission stays "000000" with "short". The wrong code matters there: the comment says the password is refused on the screen before the code reaches the server, and sending a correct code would lose that point. After the field error I assert that `verify` is open, then submit the code from `accounts.codeFor` with "secret024". The screen has to finish, and `accounts.login` has to accept ed@mail.example with "secret024". Today the same account type only ever logs in with the password it was registered with.

For the wrong code, "000000" with a password of acceptable length still has to produce "verification code is wrong". The new lines then assert that the screen is open and log in as flo@mail.example with "secret025", the password it was registered with. That keeps the final login check of the present test, and here it follows the only submission that should have got past the length rule.

I do not make the wrong code test go on to submit the right code. Whether a code survives a failed attempt is the server's decision, and these lines do not settle it, so such a test might pin down a rule nobody intended. The weak password case does not have this problem, because its first submission should never leave the screen.

The only new import is `assertFalse`, from the same JUnit class as the `assertEquals` already in use. Asserting once, right after the message is seen, is enough to catch a screen that finishes together with its message. It would not catch one that closes some time later, but in the first two tests the following correction depends on the screen still working. The phone test keeps its steps and its order, since it now reaches the same waits and the same click through `codeScreen`.

@@ -4,6 +4,7 @@
  * login. Each test starts the server and a fresh AccountScreens in setUp, and tearDown destroys
  * every screen it opened. A screen is reached only through next, which builds the activity its
  * parent last started, so each next must follow the click that starts that screen.
+ * The accounts belong to the server and not to a test, so each test registers its own.
  */
 package com.belnotix.fine.new_version.activity.login
 
@@ -15,6 +16,7 @@
 import com.belnotix.fine.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,23 @@
         return login to forget
     }
 
+    /** Registers an account that has [email] and no phone number. */
+    private fun registerEmail(email: String, password: String) {
+        accounts.register("+86", "", email, password, "", accounts.sendCode(email))
+    }
+
+    /** The code screen of the registered [account], with a code already sent from it. */
+    private fun codeScreen(account: String): NewPhoneVerificationActivity {
+        val (login, forget) = search(account)
+        // A found account finishes both the login screen and the search screen before the code
+        // screen opens.
+        waitUntil { login.isFinishing && forget.isFinishing }
+        val verify = screens.next<NewPhoneVerificationActivity>(forget)
+        verify.click(R.id.tv_send_code)
+        waitUntil { accounts.codeFor(account) != null }
+        return verify
+    }
+
     private fun NewPhoneVerificationActivity.submit(code: String, password: String) {
         findViewById<EditText>(R.id.et_code).setText(code)
         type(R.id.pws_view, password)
@@ -59,13 +78,7 @@
         // The account must exist first, so a code is sent to the number and handed straight to
         // register.
         accounts.register("+86", "13700000020", "", "secret020", "", accounts.sendCode("13700000020"))
-        val (login, forget) = search("13700000020")
-        // A found account finishes both the login screen and the search screen before the code
-        // screen opens.
-        waitUntil { login.isFinishing && forget.isFinishing }
-        val verify = screens.next<NewPhoneVerificationActivity>(forget)
-        verify.click(R.id.tv_send_code)
-        waitUntil { accounts.codeFor("13700000020") != null }
+        val verify = codeScreen("13700000020")
         // The code is read back from the server's accounts, so the test types the same code that
         // tv_send_code had sent.
         verify.submit(accounts.codeFor("13700000020")!!, "secret021")
@@ -82,24 +95,42 @@
     }
 
     @Test
-    fun anUnknownAccountAWeakPasswordAndAWrongCodeAreRefused() {
-        accounts.register("+86", "", "bo@mail.example", "secret022", "", accounts.sendCode("bo@mail.example"))
-        val (_, unknown) = search("cy@mail.example")
+    fun anUnknownAccountIsRefusedAndCanBeCorrected() {
+        registerEmail("bo@mail.example", "secret022")
+        val (login, forget) = search("cy@mail.example")
         // An unknown account stays on the search screen and shows the server's message.
-        waitUntil { unknown.snackbar() == "account is not registered" }
+        waitUntil { forget.snackbar() == "account is not registered" }
+        assertFalse(login.isFinishing)
+        assertFalse(forget.isFinishing)
+        // The same screen then finds the registered account.
+        forget.type(R.id.cet_view1, "bo@mail.example")
+        forget.click(R.id.cubtn_view)
+        waitUntil { login.isFinishing && forget.isFinishing }
+    }
 
-        val (_, forget) = search("bo@mail.example")
-        waitUntil { forget.isFinishing }
-        val verify = screens.next<NewPhoneVerificationActivity>(forget)
-        verify.click(R.id.tv_send_code)
-        waitUntil { accounts.codeFor("bo@mail.example") != null }
+    @Test
+    fun aWeakPasswordIsRefusedAndCanBeCorrected() {
+        registerEmail("ed@mail.example", "secret023")
+        val verify = codeScreen("ed@mail.example")
         // A five-character password is refused on the screen itself, before the wrong code ever
         // reaches the server.
         verify.submit("000000", "short")
         assertEquals(verify.getString(R.string.login_tip_passwordRequire), verify.error(R.id.pws_view))
-        verify.submit("000000", "secret023")
+        assertFalse(verify.isFinishing)
+        // The same screen then takes the code that was sent, with a longer password.
+        verify.submit(accounts.codeFor("ed@mail.example")!!, "secret024")
+        waitUntil { verify.isFinishing }
+        accounts.login("ed@mail.example", "secret024")
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheOldPasswordStays() {
+        registerEmail("flo@mail.example", "secret025")
+        val verify = codeScreen("flo@mail.example")
+        verify.submit("000000", "secret026")
         waitUntil { verify.snackbar() == "verification code is wrong" }
-        // The last step logs in with the original password after both refusals.
-        accounts.login("bo@mail.example", "secret022")
+        assertFalse(verify.isFinishing)
+        // The last step logs in with the original password after the refusal.
+        accounts.login("flo@mail.example", "secret025")
     }
 }
